In the full-screen media viewer, the top bar and the page position stay on screen all the time, so they take space from the image or cover part of it. Let a tap on an image hide both, and another tap bring them back.

The viewer is meant to show product media full screen, but its Scaffold always composes PageTopBar, and the Box that holds the pager takes the Scaffold's padding, so the image area always gives up the bar's height. PagePosition is also always drawn at the bottom centre, over the pager. Nothing in the viewer lets the user put either of them away, which matters most when an image is zoomed to inspect a detail.

I want one boolean, remembered beside the Scaffold and initially true, that both controls read. It belongs there and not inside ZoomableImage, because the bar and the position are shared by all pages: if the user hides them on one image and swipes on, they should stay hidden. For the gesture I use the tap callback of the zoomable modifier. A separate clickable around the image would probably compete with the library's own gesture handling, whereas the callback lets the library tell a tap from a pinch or a drag.

With three images and mediaIndex 1, the viewer opens with the top bar and "2 / 3". Today a single tap on that image leaves both in place. With the change, the first tap removes both and the Box grows into the bar's space, and the second tap restores them. Opening the viewer looks the same as before. The space change moves the fitted image slightly, so it still has to be checked that a zoomed image behaves well when its area is resized.

One case needs care: if the list of images becomes empty while the bar is hidden, there is no image left to tap. The bar is therefore also shown whenever images is empty, which covers loading and failure too. ErrorBanner does not depend on the tap. A test should pin down that the position disappears on the first tap and returns on the second, that it stays hidden after a swipe, and that the bar is present when there are no images.

@@ -99,7 +99,8 @@
 
 /**
  * The media viewer (ProductMedia, RouteScreenContent case 10): the product's media full screen
- * from the route's index, paged, each image zoomed and moved with two fingers.
+ * from the route's index, paged, each image zoomed and moved with two fingers. A tap on an image
+ * hides the top bar and the position, the next tap shows them again.
  */
 object StateSections {
     @JvmStatic
@@ -110,20 +111,27 @@
         )
         val response = rememberQuery(screenContext.storefrontClient, query)
         val images = response.data?.product?.images.orEmpty()
-        Scaffold(topBar = { PageTopBar(true, screenContext) {} }) { padding ->
+        var controlsVisible by remember { mutableStateOf(true) }
+        // Without an image there is nothing to tap, so the top bar always shows then.
+        Scaffold(topBar = { if (controlsVisible || images.isEmpty()) PageTopBar(true, screenContext) {} }) { padding ->
             if (response is Failure) ErrorBanner(screenContext, response.error)
             if (images.isEmpty()) return@Scaffold
             val pagerState = rememberPagerState(initialPage = media.mediaIndex.coerceIn(0, images.lastIndex)) { images.size }
             Box(Modifier.fillMaxSize().padding(padding)) {
-                HorizontalPager(pagerState, Modifier.fillMaxSize()) { page -> ZoomableImage(images[page], "Media ${page + 1}") }
-                PagePosition(pagerState, Modifier.align(Alignment.BottomCenter).padding(16.dp))
+                HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
+                    ZoomableImage(images[page], "Media ${page + 1}") { controlsVisible = !controlsVisible }
+                }
+                if (controlsVisible) PagePosition(pagerState, Modifier.align(Alignment.BottomCenter).padding(16.dp))
             }
         }
     }
 }
 
-/** An image that two fingers zoom (up to 3x, the first commit's bound) and move: the zoomable library's. */
+/**
+ * An image that two fingers zoom (up to 3x, the first commit's bound) and move: the zoomable library's,
+ * which also tells a tap from those gestures.
+ */
 @Composable
-private fun ZoomableImage(url: String?, tag: String) {
-    RemoteImage(url, Modifier.fillMaxSize().testTag(tag).zoomable(rememberZoomState(maxScale = 3f)))
+private fun ZoomableImage(url: String?, tag: String, onTap: () -> Unit) {
+    RemoteImage(url, Modifier.fillMaxSize().testTag(tag).zoomable(rememberZoomState(maxScale = 3f), onTap = { onTap() }))
 }
